The payment setup screen crashes if a PaymentSheet result, or a result from one of its two activity launchers, arrives before its content has been composed for the first time. The PaymentMethodRegistry does not exist at that point, so the result is lost along with the screen. That can happen when the activity is recreated while another activity is still in front. Such early results should reach the registry once it is available, in the order they arrived. Results that arrive later should be handled immediately, as today. The intent-creation and external-method callbacks are out of scope.

The three result handlers, onPaymentSheetResult, onSetupResult and onPaymentMethodResult, each read the viewModel field and call the matching method on it. The field is a lateinit that is assigned only during composition, and the header comment says outright that anything arriving earlier throws UninitializedPropertyAccessException. The handlers therefore depend on a moment that the senders of the results know nothing about.

The order matters in practice because of recreation. If the system destroys this activity while a launched activity is in front, the new instance gets the stored result from the Activity Result API around the time it starts. Compose content normally composes only once its view is attached to the window, which tends to be later. The same is probably true of a PaymentSheet result, since the sheet is also a separate activity. An outcome the user has already completed is then exactly the one that crashes the screen.

Creating the registry earlier, for instance in onCreate, would also close the gap. However, the header says composeSetupContent obtains it through a Hilt creation callback during composition, and moving that could change which owner holds it. Ignoring a result when the field is unset would stop the crash but silently drop a finished payment step. I prefer to hold the result and hand it over later, because that keeps creation where it is and loses nothing while the activity lives.

The mechanism is a queue of functions that take a PaymentMethodRegistry. Each handler passes its call to deliverToRegistry, which appends it and then calls flushPendingResults. That function returns at once if viewModel is not initialized; otherwise it empties the queue from the front. Going through the queue every time also keeps the order right: if a result arrives after viewModel is assigned but while an older one is still waiting, the older one is handled first. Each entry is removed before it is called, so a handler that causes another delivery cannot run the same entry twice.

Something also has to empty the queue when no further result arrives. I do that from a LaunchedEffect keyed on viewModel, because calling the handlers directly in the composable body would be a side effect during composition, and that composition might be abandoned. The effect sits after the screen call, so any effects the screen starts in its own body are launched first. If the registry emits one-time events, the screen then has a better chance of already collecting them; whether it emits such events still has to be checked.

Take a setup launcher result that arrives before the first composition. Today onSetupResult evaluates viewModel.handleSetupResult(activityResult), and reading the field throws. With the new lines the queue holds one entry, flushPendingResults returns early, and the effect later calls handleSetupResult with that same ActivityResult. Now take a PaymentSheetResult.Completed that arrives when the screen is already up. Today it goes straight to handlePaymentSheetResult; afterwards it is queued and removed again within the same call, so the registry still receives it synchronously.

Some limits remain. The queue lives in the activity instance, so results held when that instance is destroyed before composing are gone. If composition never obtains a registry, they simply stay held. I assume all of this runs on the main thread, as activity results and the effect normally do, so the queue has no locking. The intent-creation and external-method callbacks still read viewModel directly. The first must return a CreateIntentResult, so it cannot just be queued, and I leave both alone. The header comment has to say which callbacks are now held and which still throw.

A test should deliver a result to each of the three handlers before content is composed, then compose and check that the registry receives each one exactly once, with the same argument and in arrival order. A second case should deliver a result after composition and check that it is handled before the handler returns. A recomposition afterwards must not deliver anything again.

@@ -2,9 +2,10 @@
  * Runs a Stripe PaymentSheet setup flow whose result, intent-creation and external-method
  * callbacks all delegate to a PaymentMethodRegistry view model. composeSetupContent obtains that
  * registry through a Hilt creation callback, which receives the activity's two result launchers.
- * The viewModel field is a lateinit assigned only during composition. Any PaymentSheet callback or
- * launcher result arriving before the first composition therefore throws
- * UninitializedPropertyAccessException.
+ * The viewModel field is a lateinit assigned only during composition. A PaymentSheet result or
+ * launcher result arriving before the first composition is held and handed to the registry once it
+ * exists. The intent-creation and external-method callbacks are not held: before the first
+ * composition they throw UninitializedPropertyAccessException.
  */
 package co.welnonia.android.feature.stripepaymentelement.setup
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import co.welnonia.android.model.PaymentAddSource
@@ -38,7 +40,28 @@
 class PaymentElementWrapperActivity : Hilt_PaymentElementWrapperActivity() {
 
     private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
-        viewModel.handlePaymentSheetResult(paymentSheetResult)
+        deliverToRegistry { it.handlePaymentSheetResult(paymentSheetResult) }
+    }
+
+    // Results not yet handed to the registry, oldest first.
+    private val pendingResults = ArrayDeque<(PaymentMethodRegistry) -> Unit>()
+
+    /**
+     * Hands a result to the registry, at once if it exists and otherwise after the first
+     * composition. Every result goes through the queue, so arrival order is kept.
+     */
+    private fun deliverToRegistry(delivery: (PaymentMethodRegistry) -> Unit) {
+        pendingResults.addLast(delivery)
+        flushPendingResults()
+    }
+
+    private fun flushPendingResults() {
+        if (!::viewModel.isInitialized) return
+        while (pendingResults.isNotEmpty()) {
+            // Removed before the call, so a nested delivery cannot run the same entry twice.
+            val delivery = pendingResults.removeFirst()
+            delivery(viewModel)
+        }
     }
 
     /**
@@ -96,6 +119,12 @@
             isRepairOrSwap = saveForFuture,
             originalPaymentMethod = cardSaveSource
         )
+
+        // Placed after the screen so that effects started in the screen's own body launch before
+        // the held results are delivered.
+        LaunchedEffect(viewModel) {
+            flushPendingResults()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +171,7 @@
         }
 
     private fun onSetupResult(activityResult: ActivityResult) {
-        viewModel.handleSetupResult(activityResult)
+        deliverToRegistry { it.handleSetupResult(activityResult) }
     }
 
     /**
@@ -155,7 +184,7 @@
         }
 
     private fun onPaymentMethodResult(activityResult: ActivityResult) {
-        viewModel.handlePaymentMethodResult(activityResult)
+        deliverToRegistry { it.handlePaymentMethodResult(activityResult) }
     }
 
     companion object {
